The place-ad page learns whether the user may publish only through a dialog. When every requirement is met, or when no profile is available, nothing is shown, so the page cannot tell those two cases apart. Once a dialog is gone, it cannot tell which requirement failed either.

The page should be able to observe the latest outcome of the qualification check: not known, everything met, or the specific requirement that is missing. When the OTC profile is requested while logged out, the outcome should be not known. The dialogs, their order and their thresholds must stay as they are.

The check walks a fixed chain. For a non-merchant it looks at the real name, the nickname, the number of finished orders and the finish rate; for a merchant it looks only at the merchant name. The first unmet requirement opens a dialog, and that dialog is the only thing the check produces. The method returns nothing and writes nothing the page could observe.

The gap is clearest where the method stays silent. The comment above it says nothing is shown when every check passes, and also that nothing is shown when no profile is available even from cache. These are opposite situations: in the first the user is cleared to publish, in the second nobody knows. A page that wants to enable its button, or show a hint beside it, gets the same silence in both. It gets the same silence again before any check has run.

I want the view model to hold the outcome as observable state. The class already exposes titleText as an ObservableField for the page, so a public observable beside it suits the way this screen is built. The values are a small set of integers, so ObservableInt from the same databinding package is enough, with named constants for each outcome. It starts as unknown, which is the truth until a profile has been judged.

I considered a plain boolean saying whether the user is qualified. It would separate success from failure, but it would fold the unknown case into one of them and lose the reason, although the chain has just worked out the reason. Returning a value from the method is weaker as well: the answer can arrive from a network callback, where the page is not the direct caller and has nothing to receive the result. Keeping the signature void also means existing callers are untouched.

Each branch records its own outcome just before it opens its dialog, so anything reacting to the dialog already sees the matching state. Two new else branches record that nothing is unmet, one for the non-merchant chain and one for the merchant name. A third, on the outer profile test, records unknown. Every path through the method therefore sets the value exactly once, and no stale result survives a check. The conditions, the dialog calls and their arguments keep their present form.

Take a non-merchant with a name and nick, 5 finished orders and a rate of 0.80. Today 5 is not below 3, 0.80 is below 0.85, and the finish-rate dialog appears with no other trace. With the new state the same dialog appears and the observable holds UNMET_FINISH_RATE, which is 4. Raise the rate to 0.85 and the strict comparison no longer holds: today nothing at all happens, while afterwards there is still no dialog but the observable holds UNMET_NONE, which is 0. With no profile from either source, there is again no dialog, and the value is UNMET_UNKNOWN, which is -1.

Logging out needs its own handling. The profile request returns at once when the login flag is false, so the check is never reached and an earlier result would stay in place. A view model that had judged one user as cleared would go on saying so after that user has left. Setting the value to unknown before the return closes that hole, and the comment there has to mention it. A response that is not a success is different: it says nothing new about the user, so the last judged value stays, and I state that beside the field so a page author does not have to guess.

Tests should pin each branch to its constant, including exactly 3 orders and a rate of exactly 0.85, since both comparisons are strict. They should cover a merchant with and without a merchant name, a missing profile with an empty cache, and a logged-out request following a successful check. It is also worth asserting that the same dialogs appear as before. Whether the layout then disables a button or shows a hint is a separate decision for the page; the view model only needs to make the answer available.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -54,13 +55,30 @@
 
     public ObservableField<String> titleText = new ObservableField<>(getString3(R.string.App_OtcPlaceAdBuyFix_Title));
 
+    // Values of unmetRequirement. UNMET_UNKNOWN means no profile has been judged, UNMET_NONE means
+    // every check passed, and the others name the first requirement that failed.
+    public static final int UNMET_UNKNOWN = -1;
+    public static final int UNMET_NONE = 0;
+    public static final int UNMET_REAL_NAME = 1;
+    public static final int UNMET_NICK = 2;
+    public static final int UNMET_ORDER_COUNT = 3;
+    public static final int UNMET_FINISH_RATE = 4;
+    public static final int UNMET_MERCHANT_NAME = 5;
+
+    /**
+     * Outcome of the latest qualification check, for the page to observe. A profile response that
+     * is not a success runs no check and leaves the last value in place.
+     */
+    public ObservableInt unmetRequirement = new ObservableInt(UNMET_UNKNOWN);
+
     /**
      * Checks run in a fixed order and at most one dialog appears. For a non-merchant the order is
      * real name, then nickname, then at least 3 finished orders, then a finish rate of at least
      * 0.85; for a merchant only the merchant name is checked. When every check passes, or no
-     * profile is available even from cache, nothing is shown. Example: a non-merchant with name
+     * profile is available even from cache, nothing is shown; unmetRequirement tells the two
+     * apart. It is set on every call, before any dialog opens. Example: a non-merchant with name
      * and nick set, 5 finished orders and a rate of 0.80 passes the count check and gets the
-     * finish-rate dialog.
+     * finish-rate dialog, with unmetRequirement at UNMET_FINISH_RATE.
      */
     public void checkPublishQualification(Context context, OtcInfoData otcInfo) {
         if (otcInfo == null) {
@@ -73,19 +91,30 @@
             boolean merchant = otcInfo.getBusiness_type() == 1;
             if (!merchant) {
                 if (TextUtils.isEmpty(otcInfo.getRealname())) {
+                    unmetRequirement.set(UNMET_REAL_NAME);
                     CommUtils.showSecurityDialog(context, getString3(R.string.OTCnew_0326_B4), getString3(R.string.App_OtcBuy_VerifyButton), 0, true);
                 } else if (TextUtils.isEmpty(otcInfo.getNick())) {
+                    unmetRequirement.set(UNMET_NICK);
                     CommUtils.showSecurityDialog(context, getString3(R.string.OTCnew_0326_B5), getString3(R.string.App_OtcBuy_VerifyButton), 7, true);
                 } else if (otcInfo.getFinish_order_nums() < 3) {
+                    unmetRequirement.set(UNMET_ORDER_COUNT);
                     DialogUtils.showOkDialogWithFinish(context, getString3(R.string.OTCnew_0326_B6), true);
                 } else if (otcInfo.getFinish_rate() < 0.85) {
+                    unmetRequirement.set(UNMET_FINISH_RATE);
                     DialogUtils.showOkDialogWithFinish(context, getString3(R.string.OTCnew_0326_B7), true);
+                } else {
+                    unmetRequirement.set(UNMET_NONE);
                 }
             } else {
                 if (TextUtils.isEmpty(otcInfo.getMerchant_name())) {
+                    unmetRequirement.set(UNMET_MERCHANT_NAME);
                     CommUtils.showSecurityDialog(context, getString3(R.string.OTCnew_0414_B0), getString3(R.string.App_OtcBuy_VerifyButton), 8, true);
+                } else {
+                    unmetRequirement.set(UNMET_NONE);
                 }
             }
+        } else {
+            unmetRequirement.set(UNMET_UNKNOWN);
         }
     }
 
@@ -112,7 +141,9 @@
     @SuppressLint("CheckResult")
     public void fetchOtcInfo(Context context) {
         // When the login flag is false, nothing is requested and no qualification dialog appears.
+        // An outcome from an earlier login no longer applies, so it is reset.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            unmetRequirement.set(UNMET_UNKNOWN);
             return;
         }
         ApiClient.getInstance().create(OtcApi.class)
